When a user search matches nobody, the list simply stays blank, which looks the same as a search still waiting for its reply. A reply that carries no user list at all even fails outright. The user should see a short notice instead.

Today the editor listener empties mDatas and asks the presenter to search. When the reply arrives, onReceive turns the payload into a SearchUser through a Gson round trip. It then calls mDatas.addAll on whatever getUserInfoList returns and redraws. Nothing tells the user that the search produced nothing.

There are two ways to end up with no results. In the first, the server sends an empty list: addAll adds nothing, the list stays blank and the user gets no feedback. In the second, the list field is missing or the data is null. getUserInfoList then probably returns null, or Gson turns the JSON text "null" into a null SearchUser. Either way, the next call throws and the reply is lost.

I want a brief notice when the finished search leaves the list empty. A Toast suits this screen. It needs no layout change and no knowledge of the adapter's empty-view support, and it is the plainest thing the platform offers. A missing list has to count as "no users" for the notice to be reliable, so I treat a null SearchUser or a null list as an empty result. This is not a separate guard. It is the same "nothing found" case.

The check is on mDatas.isEmpty() after the append, not on the size of the reply. The listener always clears mDatas before a search, so an empty mDatas after the reply means the search matched nobody. Two examples: a query whose reply holds three users fills the list with three rows and shows no notice, the same as today. A reply whose userInfoList is empty, or missing, shows a blank list with the toast "未找到相关用户". Today the first shows a silent blank list and the second throws. An empty query, which is still sent, behaves the same way and is shown the notice if the server returns nobody. A test should pin down both cases, plus a non-empty reply that shows no toast.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,10 +103,19 @@
         // appended whole before the entire list is redrawn.
         String json = new Gson().toJson(response.getData());
         SearchUser searchUser = new Gson().fromJson(json, SearchUser.class);
-        List<SearchUser.UserInfoListBean> userInfoList = searchUser.getUserInfoList();
+        // A reply without a user list counts as a search that matched nobody.
+        List<SearchUser.UserInfoListBean> userInfoList =
+                searchUser == null ? null : searchUser.getUserInfoList();
         //把数据加载到Adapter中
-        mDatas.addAll(userInfoList);
+        if (userInfoList != null) {
+            mDatas.addAll(userInfoList);
+        }
         adapter.notifyDataSetChanged();
+        // The list is cleared before each search, so an empty list here means no user matched;
+        // say so, since a blank list alone looks like a search that is still running.
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "未找到相关用户", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
